The hash iteration can only be written with a UInt. Java code cannot call such a method by its source name, and Kotlin code holding a Long must convert it first, which silently wraps a negative or oversized number into a different valid value. Callers should be able to pass a plain signed number and get a clear error when it does not fit. The existing UInt way must keep working.

putHashIterationRequest takes its data as a UInt and passes it straight to R.putHashIteration.resolveParameters. That is fine for Kotlin code that already works with unsigned values, but it is awkward for everyone else. UInt is an inline class, so the Kotlin compiler mangles the JVM name of a function with such a parameter by adding a hyphenated suffix. A hyphen is not legal in a Java identifier, so Java source cannot call the method at all. Kotlin code that holds a Long can call it, but only after toUInt(), and that conversion keeps the low 32 bits without any complaint.

The need shows up with concrete numbers. Today a caller holding 4096L converts it and the definition receives 4096, which is right. A caller holding -1L gets 4294967295 from the same conversion, and 4294967296L becomes 0. Both results are valid UInt values, so putHashIterationRequest has no way to notice that the caller meant something else. With putHashIterationFromLongRequest, 4096L still resolves to a request carrying 4096, while -1L and 4294967296L each raise an IllegalArgumentException whose message contains the rejected number.

I considered putting @JvmName on the existing function. That would give Java a callable name, but the parameter would appear there as a plain int, so -1 would still pass as 4294967295, and already compiled callers would lose the mangled name they link against. I also considered an overload of the same name taking a Long. It reads well, but a callable reference without an expected type, or a mock matcher that infers its type, would become ambiguous. A separate name avoids both problems and leaves putHashIterationRequest exactly as it is.

The check accepts 0 through UInt.MAX_VALUE, both ends included, because that is precisely the range the UInt function can express. I do not add a stricter minimum: whether the device refuses 0 or some small value is its own decision, and this function should not reject what the UInt function accepts. The check belongs in the request builder rather than in the call method, so that someone who only wants the bare TapRequest is protected as well. After the check, the builder delegates to putHashIterationRequest, so both ways use the same definition. The call method declares the same minimum version, 1.11, because putHashIteration probably carries that value too, the operation being the same. The header comment says that each ...Request method only resolves its parameters, which stops being true, so it has to mention this exception.

A test should pin down that 0L, 4096L and 4294967295L give requests carrying the same numbers as the UInt function, and that -1L and 4294967296L throw before any request exists. The call method should throw for those two as well, since its argument is built before toCall runs. A small Java caller that merely compiles would cover the naming side. GartaRiaDeviceServices only constructs the class with ScramService(context), so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Exposes the device's SCRAM-related requests as typed calls. Each public call method takes the
  * TapRequest built by its ...Request twin and hands it to the context's serviceCallRunner, which
- * turns it into a TapCall. Each ...Request method only resolves its parameters against one
- * definition held in the nested R object. A caller can therefore get either the bare request or a
+ * turns it into a TapCall. Each ...Request method resolves its parameters against one definition
+ * held in the nested R object; only putHashIterationFromLongRequest does more, as it range-checks
+ * and converts its argument first. A caller can therefore get either the bare request or a
  * runnable call for the same operation. The class keeps no state beyond the injected context, and
  * no order between the operations is enforced here.
  */
@@ -98,6 +99,32 @@
         return R.putHashIteration.resolveParameters(data)
     }
 
+    /**
+     * Same operation as putHashIteration for callers that hold the value as a Long. Java code needs
+     * this one, because the JVM name of a function with a UInt parameter is mangled.
+     *
+     * @throws IllegalArgumentException if data does not fit a UInt
+     */
+    @RequiredTapVersion(min = "1.11")
+    public fun putHashIterationFromLong(
+        data: Long
+    ): TapCall<Unit, UInt> =
+        context.serviceCallRunner.toCall(putHashIterationFromLongRequest(data))
+
+	/**
+	 * Rejects values outside the UInt range, which toUInt alone would silently wrap.
+	 *
+	 * @throws IllegalArgumentException if data does not fit a UInt
+	 */
+	public fun putHashIterationFromLongRequest(
+        data: Long
+    ): TapRequest<Unit, UInt> {
+        require(data in 0L..UInt.MAX_VALUE.toLong()) {
+            "Hash iteration must be between 0 and ${UInt.MAX_VALUE}, but was $data"
+        }
+        return putHashIterationRequest(data.toUInt())
+    }
+
     @RequiredTapVersion(min = "1.11")
     
     public fun initialize(
